Switching the evaluation view model to a new context only half works today. The base context is replaced, but the data channel that sends answers and satisfaction still holds the context the model was built with, and the rating tips keep the text loaded from that old context's resources. After a context change, requests and tips should follow the new context, so that a finished screen is not kept alive and the tips are not stale.

The constructor builds two pieces of state from the context it receives. It creates `mDC` as `new CommentDC(context)` and loads `mRatingTips` from `context.getResources().getStringArray(R.array.rating_tip_array)`. `setContext` only assigns `mContext = context` and leaves both alone. The program relies on this path: the evaluation widget builds the model in its own constructor and later calls `setContext(context)` before it sets the question, order id and doctor id. From then on the model is split. `mContext` points at the new context, while every `create` and `satisfy` call goes through a `CommentDC` tied to the first one. `getRatingTip` also keeps answering from the first context's resources. If that first context was an activity that has since gone away, the data channel keeps it alive and works against it. If the resources differ, for example after a configuration or locale change, the tip under the stars is in the wrong language.

The cause is that "bind to a context" is written out inline in the constructor and never repeated. I want a single private method that derives all context-dependent state, rebuilding the data channel and reloading the tips. The constructor and `setContext` both call it, so the two paths cannot drift apart again. I considered keeping `mDC` and handing it the new context, but `CommentDC` probably has no setter for that, and this class should not reach into it. Building a new `CommentDC` uses only the constructor this file already calls. I also considered reading the tips lazily from `mContext` inside `getRatingTip`. That would mean a resource lookup on every rating change and would still leave the data channel stale, so rebinding everything in one spot is the cleaner fix.

Replacing `mDC` is safe. The callbacks passed to `create` and `satisfy` are empty, so a request already running on the old instance does not depend on the field afterwards. The rating, question, ids and listener are plain values and stay as they are. The field comment on `mRatingTips` now says the array is loaded from the current context and reloaded whenever the context changes. It still notes that `getRatingTip` expects five entries, because nothing about indexing changes. `setContext(null)` now throws when it reaches `getResources()`. Passing null was never a sensible call, and the widget passes a real context, so I am not adding a special case for it.

As an example, take a model built with context A, then `setContext(B)`, then `create("yes")`. Today the answer is sent through a `CommentDC` built from A, and `getRatingTip(3)` returns A's third tip. With the new lines the same sequence sends through a `CommentDC` built from B, and `getRatingTip(3)` returns `mRatingTips[2]` from B's array. `getRatingTip(0)` and `getRatingTip(6)` still return "".

A test should build the model with one context, switch to a second context whose `rating_tip_array` differs, and check that `getRatingTip` returns the second context's strings. It should also check that the data channel is rebuilt rather than reused.

@@ -18,7 +18,8 @@
     private int mRating = 5;
 
     /**
-     * Loaded from a resource array; getRatingTip expects at least five entries.
+     * Loaded from a resource array of the current context and reloaded whenever the context
+     * changes; getRatingTip expects at least five entries.
      */
     private String[] mRatingTips;
     private HHCommentProcessListener mListener;
@@ -30,12 +31,21 @@
 
     public CommentVM(Context context) {
         super(context);
+        bindContext(context);
+    }
+
+    /**
+     * Replaces the context and rebuilds everything derived from it, so requests and rating tips
+     * follow the new context instead of the one this model was created with.
+     */
+    public void setContext(Context context) {
+        mContext = context;
+        bindContext(context);
+    }
+
+    private void bindContext(Context context) {
         mDC = new CommentDC(context);
         mRatingTips = context.getResources().getStringArray(R.array.rating_tip_array);
-    }
-
-    public void setContext(Context context) {
-        mContext = context;
     }
 
     public void setListener(HHCommentProcessListener listener) {
